The tracker can only cancel everything it holds at once. A screen that has several calls or background tasks in flight and wants to drop just one of them, such as a superseded refresh, has to cancel the whole set, which also kills unrelated work. `submit` does not even hand the task back, so there is nothing to cancel individually. It should be possible to cancel one tracked call or one submitted task on its own. The answer should say whether the job was still tracked and has been cancelled, and the rest of the set should be left alone.

Today the tracker keeps calls (mode 0) or `CancellableTask` objects (other modes) in `jobs` under the instance lock. The only ways to get rid of them are `cancelAll` and `close`. Both copy the whole set, clear it under the lock, and then cancel every entry outside the lock. The one per-job operation, `removeIfActive`, only forgets a call once its result arrives and never cancels anything. For submitted work it is worse: `submit` creates the `CancellableTask` internally and returns nothing, so a caller has no handle to the task at all.

The gap is real for callers that run several independent jobs through one tracker. A downloads screen submits list refreshes on its tracker, and an episode loader adds calls to its tracker. Dropping one stale job today means `cancelAll`, which also cancels the jobs that are still wanted.

I want a single-job counterpart to `cancelAll` that follows the same locking discipline. The job is removed from `jobs` inside `synchronized (this)`, and `cancel()` or `close()` is called outside the lock, just as the bulk path does. I add one overload for `Call` and one for `CancellableTask`, so the mode-0 and task-mode shapes stay as typed as `add` and `submit` already are. A single method taking `Object` would invite the same casts that fail on the wrong type. With the overloads, a job of the wrong kind simply is not in the set: `jobs.remove` returns false and nothing is touched. I considered having `cancelAll` skip entries instead, but that would be a different semantic, not a targeted cancel.

Each method returns true only when it found the job still tracked and cancelled it. This matters in two cases. First, a job that already finished has been removed by the normal completion path, `removeIfActive` for calls, and the dispatch runnable for tasks probably does the same. Second, a job added or submitted after `close` is cancelled immediately and never stored. In both cases the new method returns false and does not cancel again. So a call whose response was already handled is not cancelled after the fact, and a task that was already closed is not closed a second time by this path.

For `submit`, I change the return type from void to `CancellableTask` and return the task on every path. On the closed path it is already closed. On the rejected path it has been removed from `jobs` and closed. On the normal path it is tracked and its future is set. Existing callers use `submit` as a statement, so they compile unchanged. Returning the task on the failure paths as well, rather than null, keeps callers free of null checks: passing such a task to the new cancel simply yields false.

The race that `submit` already worries about still holds. If cancel runs between `jobs.add(task)` and `setFuture`, it removes and closes the task outside the lock. The existing comment says `setFuture` then cancels the future once it exists, which is the same situation a concurrent `cancelAll` creates today. Cancel running after rejection finds nothing, because the catch block removed the task first.

Two examples. Suppose a caller submits refreshes A and B. At present the only way to stop A is `cancelAll`, which closes both. With the change, cancelling A returns true and closes it, B stays in `jobs`, and a second cancel of A returns false. In mode 0, `add(c)` followed by cancelling `c` returns true and calls `c.cancel()`. If the response had arrived first, `removeIfActive(c)` would already have dropped it, so the cancel returns false and the call is left untouched.

Beyond the two methods and the return value, the header comment and the class javadoc should say that single jobs can be cancelled too. Tests should pin down several things: the true/false result for tracked versus untracked jobs, that other jobs survive, that cancel after `close` returns false, that a task returned from a rejected submission is already closed and reports false, and that a task cancelled before `setFuture` ends with its future cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of jobs under the instance lock so they can be cancelled together; once closed, any
  * job added or submitted is cancelled at once instead of stored. Bulk cancellation copies and
- * clears the set under the lock, then cancels outside it.
+ * clears the set under the lock, then cancels outside it. A single job can also be cancelled on
+ * its own: it is removed under the lock and cancelled outside it, like the bulk path.
  */
 package executor;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Tracks pending API calls (mode 0) or submitted tasks (any other mode) so they can be cancelled in bulk.
+ * Tracks pending API calls (mode 0) or submitted tasks (any other mode) so they can be cancelled in bulk
+ * or one at a time.
  */
 public final class JobTracker implements AutoCloseable {
 
@@ -92,12 +94,16 @@
 		return jobs.remove(job) && !closed && !job.isCanceled();
 	}
 
-	public void submit(TaskExecutor executor, ResultListener listener) {
+	/**
+	 * Submits a task and returns it so it can be cancelled on its own. If the tracker is closed
+	 * or the executor rejects the task, the returned task is already closed and untracked.
+	 */
+	public CancellableTask submit(TaskExecutor executor, ResultListener listener) {
 		CancellableTask task = new CancellableTask(executor);
 		synchronized (this) {
 			if (closed) {
 				task.close();
-				return;
+				return task;
 			}
 			// Registering before submission lets a concurrent cancelAll close the task; setFuture
 			// then cancels the future once it exists.
@@ -112,6 +118,7 @@
 			task.close();
 			Timber.e(e, "task dropped");
 		}
+		return task;
 	}
 
 	public synchronized void add(Call job) {
@@ -121,4 +128,32 @@
 			jobs.add(job);
 		}
 	}
+
+	/**
+	 * Cancels one tracked call and stops tracking it. Returns false, leaving the call alone, if it
+	 * was not tracked (already finished, never added, or added after close).
+	 */
+	public boolean cancel(Call job) {
+		synchronized (this) {
+			if (!jobs.remove(job)) {
+				return false;
+			}
+		}
+		job.cancel();
+		return true;
+	}
+
+	/**
+	 * Closes one tracked task and stops tracking it. Returns false, leaving the task alone, if it
+	 * was not tracked (already finished, rejected, or submitted after close).
+	 */
+	public boolean cancel(CancellableTask task) {
+		synchronized (this) {
+			if (!jobs.remove(task)) {
+				return false;
+			}
+		}
+		task.close();
+		return true;
+	}
 }
